The score screen fills in the score and asks for the mission list only once, when it is first opened. Someone who leaves it open, earns points elsewhere in the app and comes back still sees the old number and the old mission marks. Whenever the screen comes back to the front, it should show the score the app currently holds, or the default text for a logged-out user, and ask for mission progress again. Missions already marked done must not flash back to undone on the same day, but a new day or a different user should start fresh.

Everything on this screen hangs off initViews. It sets bunsView from mUser.getUserScore() when the user id is not -1, and its last act is loadMissionList(). As initViews prepares the views when the activity is created, neither step is repeated when a user merely returns to an activity that is still alive. The screen whose whole purpose is to show points and how to earn them is therefore stale just after points have been earned.

Take a logged-in user with 100 points who opens the screen, goes off to share a picture, and returns when the user object holds 120. Today bunsView still reads 100, because nothing calls setText again. With the refresh in onResume, the same return reads getUserScore() afresh and shows 120. On first open the result is the same as now, since onResume also follows onCreate, and taking the call out of initViews keeps that to a single mission request.

The natural place is onResume, because it covers both first open and every return. The alternative suggested by the code is to react to the user-info update that the broadcast in initViews asks for. That would need a receiver and knowledge of when the new data is ready, and these lines show no signal for that. I leave the broadcast where it is, sent once on open, and show whatever score the app holds at the moment of return. If the held score lags behind the server, this screen lags with it, which is a limit I accept.

A logged-out user needs some care. Today the text is simply never set for id -1, so the layout's own text stays. Once the score can be refreshed, skipping that case is no longer enough: somebody who logs out elsewhere and comes back would go on seeing the previous account's points. I remember the layout's text in initViews before anything overwrites it, and put it back whenever the id is -1.

Repeating the mission request has a catch. The MyScoreMissionCallback constructor calls initMissions, and that method always creates a new list with every mission in state 0. Asking again on each return would therefore wipe the done marks at once and restore them only when an answer arrives, so the list would flicker. If the request failed, the marks would probably stay lost. So initMissions has to leave an existing list alone when it is still the right one.

Keeping the list forever would be wrong too, since missions are matched with today's date and yesterday's marks would linger past midnight. I tie the list to the date from getTodayDate() plus the user id. For user 7 on 2024.05.01 the key is "2024.05.01#7"; a return the same day produces the same key, so the list and its adapter stay. A return the next day gives "2024.05.02#7", and a login as user 8 gives a different ending, and either one rebuilds the list from state 0. The first call compares with null, so it always builds, and the rule that initMissions runs before updateMissionStates still holds.

The cost is one mission request per return to the front, including after short interruptions. That seems fair for a screen people open to check progress, and overlapping answers on the same day should only mark missions done again. An answer requested just before midnight or before a change of user could still land on the fresh list; it is a narrow window, and I do not add request tracking for it.

A test should pin down four things: a changed score appears after a pause and resume; a logout in between brings back the default text; calling initMissions twice on one day for one user keeps the same list instance and its marks; and a change of date or user id gives a new list in state 0. It should also check that opening the screen sends exactly one mission request. The class comment says that initViews fills in the score and starts the request, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score together with two lists: a fixed three-row list of what the score can be
  * used for, and a list of missions for earning it. For a logged-in user (an id other than -1),
- * initViews sends a user-info update broadcast and fills in the score. It also adds header views,
- * sets the first adapter and starts a mission request through HttpRequests with
- * MyScoreMissionCallback. initMissions builds the mission list and its adapter.
+ * initViews sends a user-info update broadcast. It also adds header views and sets the first
+ * adapter. onResume fills in the score and starts a mission request through HttpRequests with
+ * MyScoreMissionCallback. initMissions builds the mission list and its adapter, and keeps them
+ * while the day and the user stay the same.
  * updateMissionStates then marks missions done from stored dates and server flags, so initMissions
  * must run before it.
  */
@@ -47,6 +48,10 @@
 	MissionAdapter missionAdapter;
 	List<MissionInfo> missions;
 	TextView bunsView;
+	/** Score text from the layout, shown while nobody is logged in. */
+	private CharSequence defaultScoreText;
+	/** Day and user id that missions was built for, or null before the first build. */
+	private String missionsKey;
 
 	/**
 	 * Holds the per-mission date strings that updateMissionStates compares with today's date.
@@ -73,10 +78,7 @@
 		}
 
 		bunsView = (TextView) findViewById(R.id.my_score_tv_buns);
-		if (BaseApplication.baseInstance().mUser.getUserId() != -1) {
-			bunsView.setText(BaseApplication.baseInstance().mUser
-					.getUserScore() + "");// 设置面饼数量
-		}
+		defaultScoreText = bunsView.getText();
 		canDoList = (CustomListView) findViewById(R.id.lv_score_can_do);
 		View canDoHeadView;
 		View howToGetHeadView;
@@ -104,7 +106,27 @@
 
 		// This list keeps the background from the layout; only its alpha changes.
 		howToGetList.getBackground().setAlpha(76);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first open as well as on every return to this screen.
+		refreshScore();
 		loadMissionList();
+	}
+
+	/**
+	 * Shows the score currently held for the user, or the layout's default text for a logged-out
+	 * user (id -1).
+	 */
+	private void refreshScore() {
+		if (BaseApplication.baseInstance().mUser.getUserId() != -1) {
+			bunsView.setText(BaseApplication.baseInstance().mUser
+					.getUserScore() + "");// 设置面饼数量
+		} else {
+			bunsView.setText(defaultScoreText);
+		}
 	}
 
 	/**
@@ -208,9 +230,17 @@
 
 	/**
 	 * Five missions, each worth the string "20" and starting in state 0. Their order decides which
-	 * prefs key and which server flag each one is matched with.
+	 * prefs key and which server flag each one is matched with. A list already built today for the
+	 * same user is kept, so its done marks survive a reload.
 	 */
 	final void initMissions() {
+		String key = getTodayDate() + "#"
+				+ BaseApplication.baseInstance().mUser.getUserId();
+		if (key.equals(missionsKey)) {
+			return;
+		}
+		missionsKey = key;
+
 		missions = new ArrayList<MissionInfo>();
 		missions.add(createMission("20", R.string.login_success, 0));
 		missions.add(createMission("20", R.string.beautify_picture, 0));
